Taking a photo freezes the camera screen for a noticeable moment after every shot. Once the capture is saved, the whole stamping job runs on the main thread: decoding the full-size JPEG, rotating it, drawing the overlay and re-encoding it at high quality. Only the overlay drawing needs the activity's views. The heavy decode and encode work should happen off the main thread so the preview and buttons stay responsive. The full-size intermediate bitmaps should also be released as soon as they are no longer needed. The success and failure toasts must behave exactly as they do now.

Today `onImageSaved` wraps the whole job in one `runOnUiThread` lambda. That lambda calls `stamp`, and `stamp` runs `BitmapFactory.decodeFile` on the saved file, reads the Exif tag, calls `TimeStampActivity.rotateBitmap`, calls `overlayViewOnBitmap`, and then compresses the result to JPEG at quality 95 into a `FileOutputStream` on the same file. The file's own header comment says that the stamping therefore runs on the main thread. For a camera photo this is the most expensive work the screen does, and it happens on every shot. Decoding a full-resolution JPEG into an ARGB bitmap and encoding it again are both heavy. A rotation by 90, 180 or 270 degrees adds a second full-size copy. All of this holds the UI thread for as long as it takes.

Only one of those steps has any reason to be on the main thread. `overlayViewOnBitmap` receives the activity and draws the screen's date and address overlay, so it probably reads view state and belongs on the UI thread. Decoding, reading Exif, rotating and compressing only touch the file and bitmaps, and bitmaps can be handed between threads safely.

I split the job into three hops. A background worker decodes and rotates. The main thread draws the overlay. The worker writes the JPEG. Finally the result toast is posted with `runOnUiThread` as before. I always start on the worker and do not do the decode directly in `onImageSaved`. The executor CameraX calls back on is chosen by whoever registered the callback, and it may well be the main executor, so decoding in place would not reliably take the work off the UI thread. The worker is a single thread from `Executors.newSingleThreadExecutor`, held in one static field. With one thread, rapid captures are decoded and written in the order they arrive, and no pile of full-size bitmaps can be decoded at the same time. A shared static worker also means each new `CaptureCallback` does not start a thread of its own.

The old `stamp` becomes two static helpers around the overlay step. `loadUpright` keeps the decode, the null check and the rotation. The existing comments still hold there: decodeFile's null counts as failure, and the Exif tag is still read before the file is rewritten, because the write is queued only after the overlay hop. `write` keeps the try-with-resources, the quality of 95 and the rule that `compress`'s own result decides success. Its comment about Exif orientation stays true. I also mend the header comment and the class Javadoc, which both claim that everything happens on the main thread.

Failure handling has to match the old results case by case. A null decode still ends in TimeStampTask 2. An `IllegalArgumentException` from rotation is still caught and reported as 2. A null from `overlayViewOnBitmap` still gives 2, now posted from inside the main-thread lambda by calling `run()` directly, as the old lambda did. The old single catch also covered an `IllegalArgumentException` thrown by the overlay drawing, so the main-thread step catches that too. An `IOException` or `IllegalArgumentException` while opening or encoding the file still gives 2, and a failed `compress` returns false and gives 2. One small extension: if `rotateBitmap` ever returned null, that now counts as failure and is not handed on to the overlay. `onError` stays untouched, and so do the public constructor and the `activity` field that `TimeStampCallback` builds on.

The second part of the hot-path cost is memory. When the photo is rotated, the decoded `photo` stays reachable until the lambda ends, alongside the rotated copy and the stamped result. I recycle `photo` as soon as `rotateBitmap` hands back a different bitmap. I recycle `upright` once the overlay returns a different bitmap. The identity checks matter: with 0 degrees `rotateBitmap` probably returns the same instance, and recycling it then would destroy the image still in use. `stamped` itself is not recycled, because nothing in these lines shows whether the activity keeps it.

Take a 4000×3000 capture tagged `ORIENTATION_ROTATE_90`. At present the main thread decodes about 48 MB of pixels, rotates them into another 48 MB bitmap, draws the overlay and compresses the result. Both large bitmaps stay alive until collected, and the preview stalls for the whole span. With the new code the decode and rotation happen on the worker and the unrotated bitmap is recycled at once. The main thread only draws the overlay. The compress runs back on the worker, and the toast for kind 1 appears when `compress` returns true. For a file that cannot be decoded, the old and new code both end with TimeStampTask 2. The only difference is that the null is now found on the worker.

A test should pin down that a valid capture still ends in kind 1 and that the rewritten file is an upright JPEG with the overlay. A missing or corrupt file, a null from the overlay, and a file that cannot be opened for writing should each still give kind 2. `overlayViewOnBitmap` should be checked to run on the main looper, and decoding and compressing should be checked not to. Two captures in quick succession should produce their toasts in capture order.

One known trade-off remains. The worker thread lives for the life of the process. That is cheap for a single idle thread and avoids starting one per shot.

@@ -1,8 +1,8 @@
 /*
- * After CameraX writes the capture, stamp decodes it, turns it by its Exif orientation, passes it
- * through the activity's overlay drawing and overwrites the file as JPEG; its true or false picks
- * the TimeStampTask kind. Both outcomes are posted with runOnUiThread, so the stamping itself also
- * runs on the main thread.
+ * After CameraX writes the capture, a single worker thread decodes it and turns it by its Exif
+ * orientation, the main thread passes it through the activity's overlay drawing, and the worker
+ * overwrites the file as JPEG; the outcome picks the TimeStampTask kind, which is posted with
+ * runOnUiThread. Only the overlay drawing runs on the main thread.
  */
 package app.location;
 
@@ -21,13 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Receives the saved photo: on the main thread it turns the photo upright, draws the screen's date
- * and address overlay onto it, writes it back to the same file and shows the success toast
- * (TimeStampTask 1). Any failure shows the failure toast (TimeStampTask 2).
+ * Receives the saved photo: off the main thread it turns the photo upright, on the main thread it
+ * draws the screen's date and address overlay onto it, then off the main thread it writes it back
+ * to the same file and shows the success toast (TimeStampTask 1). Any failure shows the failure
+ * toast (TimeStampTask 2).
  */
 public final class CaptureCallback implements ImageCapture.OnImageSavedCallback {
+    /** One worker for decoding and encoding, so captures are stamped in the order they arrive. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     public final TimeStampActivity activity;
 
     public CaptureCallback(TimeStampActivity activity) {
@@ -36,7 +42,35 @@
 
     @Override
     public void onImageSaved(OutputOptions output) {
-        activity.runOnUiThread(() -> new TimeStampTask(activity, stamp(output.file) ? 1 : 2).run());
+        File file = output.file;
+        WORKER.execute(() -> {
+            Bitmap upright = loadUpright(file);
+            if (upright == null) {
+                activity.runOnUiThread(new TimeStampTask(activity, 2));
+                return;
+            }
+            // Only the overlay drawing touches the activity's views, so only it runs on the main thread.
+            activity.runOnUiThread(() -> {
+                Bitmap stamped;
+                try {
+                    stamped = TimeStampActivity.overlayViewOnBitmap(activity, upright);
+                } catch (IllegalArgumentException e) {
+                    stamped = null;
+                }
+                if (stamped == null) {
+                    new TimeStampTask(activity, 2).run();
+                    return;
+                }
+                if (stamped != upright) {
+                    upright.recycle();
+                }
+                Bitmap result = stamped;
+                WORKER.execute(() -> {
+                    boolean saved = write(file, result);
+                    activity.runOnUiThread(new TimeStampTask(activity, saved ? 1 : 2));
+                });
+            });
+        });
     }
 
     @Override
@@ -44,26 +78,34 @@
         activity.runOnUiThread(new TimeStampTask(activity, 2));
     }
 
-    private boolean stamp(File file) {
+    /** Decodes the photo and turns it by its Exif orientation; null when that fails. */
+    private static Bitmap loadUpright(File file) {
         Bitmap photo = BitmapFactory.decodeFile(file.getPath());
         if (photo == null) {
             // decodeFile gives null for a missing or undecodable file, and that counts as failure.
-            return false;
+            return null;
         }
         try {
             // Rotating first puts the overlay on the upright image; the Exif tag is read here,
             // before the file is rewritten.
             Bitmap upright = TimeStampActivity.rotateBitmap(photo, orientationDegrees(file));
-            Bitmap stamped = TimeStampActivity.overlayViewOnBitmap(activity, upright);
-            if (stamped == null) {
-                return false;
+            if (upright != null && upright != photo) {
+                // The unrotated decode is a full-size copy that nothing uses any more.
+                photo.recycle();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 95; compress's own result is returned, so a failed encode also reports
-                // failure. Bitmap.compress writes no Exif orientation, so the upright pixels are
-                // not turned again.
-                return stamped.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
+            return upright;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Overwrites the file with the stamped photo as JPEG; false when writing or encoding fails. */
+    private static boolean write(File file, Bitmap stamped) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 95; compress's own result is returned, so a failed encode also reports
+            // failure. Bitmap.compress writes no Exif orientation, so the upright pixels are
+            // not turned again.
+            return stamped.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException | IllegalArgumentException e) {
             return false;
         }
